Group headers in the file list are misplaced when the list has padding or when headers differ in height. A header is measured to fit between the side paddings but painted from the left border, and the sticky one is held at the very top of the list, inside the top padding. A sticky header also gives way by its own height rather than the next header's, so the two can overlap or part too early. Headers should stay inside the left and top padding, never cover one another, and take taps only where they show. Lists without padding whose headers are all equally tall should look as they do now.

The drawing code answers two questions in one loop: which groups are on screen, and where each header goes. The first group found gets the sticky treatment and every later one is painted just above its own first child. Three placement faults come out of that loop, and they share a cause: the position is computed without the list's padding and without the height of the header below.

The first fault is horizontal. getHeader passes the sum of the left and right padding to getChildMeasureSpec, so a header that fills its parent comes out narrower than the list by that sum. The canvas is then translated by 0 and top, and the recorded rectangle starts at 0 as well. On a list 400 wide with 16 of padding on each side, such a header measures 368 and covers 0 to 368 today. It belongs at 16 to 384, in line with the rows beneath it.

The second fault is vertical. The sticky header's top is Math.max(0, top), so it is held at the view's border and not where the content begins. With a top padding of 30, a first child whose top is at -10 and a header 40 tall, the present lines give max(0, -50), which is 0. The header then occupies the padding. The right answer is 30.

The third fault concerns unequal heights. nextHeaderTop receives the sticky header's height and subtracts it from the next group's child top, although the next header is painted using its own height. Take a sticky header 40 tall, a next header 60 tall and that next group's first child at 85. The helper returns 45, which is not less than 40, so the sticky header stays at 0 to 40. The next one is painted at 85 - 60 = 25, and the two overlap by 15 pixels. If the next header is the shorter one, the error reverses and the sticky header leaves before anything touches it.

The smallest repair for the height problem would be to measure the next header inside nextHeaderTop. That clashes with the single shared HeaderHolder: each getHeader call rebinds the same view, so measuring the next group after fetching the sticky header would leave the sticky slot painted with the next group's content. I could measure first and rebind afterwards, but that is an extra bind whose correctness depends on call order, which is easy to break later.

Working from the bottom up avoids this. The lowest group has nothing below it to yield to, so its header can be bound, placed and painted at once, and its top becomes the limit for the group above. Every header is still bound once in the drawing pass, is painted before the holder is reused, and sees the real top of its neighbour. In the example above, the lower header lands at 25 and the sticky one at min(0, 25 - 40), which is -15, so it ends exactly where the next begins.

To go upwards I need the groups gathered beforehand. The existing loop already picks them correctly, so I keep its tests: skip children without a usable position, skip a repeated header id, and accept a later group only at an item with a header. It now collects the first child on screen for each group, keyed by the group's start position. SparseArray keeps its keys in ascending order, so walking it backwards is walking the list upwards. The collection is local to the draw, so no child views are held between frames.

Placement then follows one rule for all groups: just above the child, no higher than the content edge, and no lower than the next header allows. I apply the edge to every group on purpose. With top padding, a last row of one group can sit wholly in the padding while the following group's first child is already near the top. Say the edge is 30, both headers are 40 tall and the second group's child is at 60. The present code paints the second header at 20, above the edge. Under the new rule it is held at 30, and the first goes to -10 with its bottom at 30, so it has left the content area.

A header being pushed out still has to disappear somewhere. On an unpadded list the view's own border normally cuts it off. With padding it would slide visibly through the padded strip, so I clip the painting at the content edge and skip a header whose bottom has reached that edge. I clip at the top only, with the other sides at the list's own bounds, because a header near the bottom belongs with its rows wherever they are painted.

Taps need matching care. The recorded rectangle must keep the header's unclipped top, because findHeaderClickView uses that corner as the origin for a view inside the header, and trimming the rectangle would shift every button in a half-pushed header. So the full rectangle stays and findHeaderPositionUnder additionally refuses points above the edge of the last draw. The touch listener asks for the position first and then for the clicked view, and that order keeps working without changes on its side.

The left offset needs no new arithmetic in findHeaderClickView, since it already starts from the left of the last hit rectangle. Only its worked example assumes a header at the left border, so I reword that. The comments on the class, the fields and the layout step also need to speak of the content area, and nextHeaderTop has no purpose once the tops are carried upwards.

One choice is open to argument: a list that lets its rows scroll through the padding could prefer a header held at the border. I use the padding edge in both cases, because that is where the first header rests before any scrolling, and a header that keeps its resting place is the least surprising. Whether the file screen's list sets any padding still has to be checked in its layout; if it sets none, the edge is 0 and the offset is 0.

For that plain case, the rule reduces to the current one. The sticky header gets max(0, childTop - height), pushed to the next top minus its height, which with equal heights is the same number as today. Later headers sit just above their children as before, unless one would fall above the border or cover the next, and then it is moved. A point with a negative y no longer hits a partly hidden header, which matters to nobody tapping inside the list.

A test should pin the numbers above: a mixed-height pair giving tops of -15 and 25, and a padded list giving a left of 16 and a sticky top of 30. It should also check a half-pushed header in a padded list, where a point just above the edge finds nothing, a point just below it finds the group, and a button inside that header still resolves at its painted place. An unpadded list with equal heights deserves its own case, so that the familiar push from 0 to -15 stays fixed.

@@ -2,7 +2,8 @@
  * Sizes and draws the file list's group headers with one reused HeaderHolder from the adapter,
  * rebound and remeasured for each position asked about. getItemOffsets reserves the header's
  * height above items for which isFirstRowOfGroup holds; onDrawOver paints one header per group
- * among the visible children and records each drawn rectangle by group start position.
+ * among the visible children, from the lowest group up so that each header can give way to the one
+ * below it, and records each drawn rectangle by group start position.
  * findHeaderPositionUnder searches those rectangles and remembers the hit for findHeaderClickView,
  * so taps resolve against the most recent draw and must be looked up in that order.
  */
@@ -20,9 +21,10 @@
 
 /**
  * Date headers of the file list. The first item of each date group gets room for a header above
- * it; headers are drawn over the list, and the header of the topmost group sticks to the top until
- * the next group's header pushes it out. Because headers are drawn, not laid out, taps are found
- * through findHeaderPositionUnder and findHeaderClickView.
+ * it; headers are drawn over the list, inside its left and top padding, and the header of the
+ * topmost group sticks to the top of the content area until the next group's header pushes it out.
+ * Because headers are drawn, not laid out, taps are found through findHeaderPositionUnder and
+ * findHeaderClickView.
  */
 public class FileListRecyclerDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,9 +36,14 @@
      */
     private FileListRecyclerAdapter.HeaderHolder mHeaderHolder;
     /**
-     * Rebuilt on every draw; keys are group start positions.
+     * Rebuilt on every draw; keys are group start positions. A rectangle keeps the header's full
+     * height even when its upper part is cut off at mHeaderEdge.
      */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+    /**
+     * Top of the list's content area at the last draw; headers neither show nor take taps above it.
+     */
+    private int mHeaderEdge;
     /**
      * Written by findHeaderPositionUnder and read by findHeaderClickView.
      */
@@ -100,18 +107,21 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
-        // Laid out at the origin; onDrawOver moves the canvas to place it.
+        // Laid out at the origin; onDrawOver moves the canvas to place it, past the left padding
+        // that the width above leaves out.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
 
-    @Override
-    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        mHeaderRects.clear();
+    /**
+     * The groups that have a child on screen. Keys are group start positions, so they run from the
+     * top of the list down; values are the first child on screen of each group.
+     */
+    private SparseArray<View> findVisibleGroups(RecyclerView parent) {
+        SparseArray<View> groups = new SparseArray<>();
         int count = parent.getChildCount();
-        // Header id of the last header drawn; null while handling the first group on screen, whose
-        // header is the sticky one.
-        String lastDrawn = null;
+        // Header id of the last group found; null until the first group on screen is found.
+        String lastFound = null;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -119,64 +129,75 @@
                 continue;
             }
             String headerId = mAdapter.getHeaderId(position);
-            // Further children of a group already drawn are skipped.
-            if (headerId.equals(lastDrawn)) {
+            // Further children of a group already found are skipped.
+            if (headerId.equals(lastFound)) {
                 continue;
             }
-            boolean sticky = lastDrawn == null;
-            // Later groups get a header only at their own first item, drawn just above that child.
-            if (!sticky && !mAdapter.hasHeader(position)) {
+            boolean first = lastFound == null;
+            // Later groups count only from their own first item, which has the room for a header.
+            if (!first && !mAdapter.hasHeader(position)) {
                 continue;
             }
-            // The sticky header belongs to its group's first item, which may have scrolled off
-            // screen.
-            int headerPosition = sticky ? groupStart(position) : position;
+            // The first item of the topmost group may have scrolled off screen.
+            groups.put(first ? groupStart(position) : position, child);
+            lastFound = headerId;
+        }
+        return groups;
+    }
+
+    /**
+     * Where to draw the top of a header of the given height, for a group whose first child on
+     * screen starts at childTop and with the header of the group below drawn at nextTop.
+     */
+    private int placeHeader(int childTop, int height, int nextTop) {
+        // Just above the child, but held at the edge of the content area.
+        int top = Math.max(mHeaderEdge, childTop - height);
+        // Pushed up when it would overlap the header below. With height 40, top 0 and the next
+        // header at 25, top becomes 25 - 40 = -15.
+        return Math.min(top, nextTop - height);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        mHeaderRects.clear();
+        mHeaderEdge = parent.getPaddingTop();
+        int left = parent.getPaddingLeft();
+        SparseArray<View> groups = findVisibleGroups(parent);
+        canvas.save();
+        // A header that is being pushed out is cut off at the edge, not shown in the top padding.
+        canvas.clipRect(0, mHeaderEdge, parent.getWidth(), parent.getHeight());
+        // The lowest header has none below it and is never pushed.
+        int nextTop = Integer.MAX_VALUE;
+        // From the lowest group up, so the top of the header below is known. Each header is drawn
+        // before the next getHeader rebinds the shared view.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            int headerPosition = groups.keyAt(i);
             View header = getHeader(parent, headerPosition);
             int height = header.getHeight();
-            int top = child.getTop() - height;
-            if (sticky) {
-                // The sticky header is held at the top; when the next group's header would overlap
-                // it, it is pushed up. With height 40, top 0 and the next header at 25, top
-                // becomes 25 - 40 = -15.
-                top = Math.max(0, top);
-                int nextTop = nextHeaderTop(parent, i, headerId, height);
-                if (nextTop < top + height) {
-                    top = nextTop - height;
-                }
-            }
-            // Save and restore keep the translation from leaking into later drawing.
-            canvas.save();
-            canvas.translate(0, top);
-            header.draw(canvas);
-            canvas.restore();
-            // The rectangle is in the canvas's coordinates, relative to the list, as drawn.
-            mHeaderRects.put(headerPosition, new Rect(0, top, header.getWidth(), top + height));
-            lastDrawn = headerId;
-        }
-    }
-
-    private int nextHeaderTop(RecyclerView parent, int from, String headerId, int height) {
-        for (int i = from + 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < mAdapter.getData().size()
-                    && mAdapter.hasHeader(position) && !mAdapter.getHeaderId(position).equals(headerId)) {
-                // The next header's top edge, one header height above its first item.
-                return child.getTop() - height;
-            }
-        }
-        // No later header is on screen, so the sticky header is never pushed.
-        return Integer.MAX_VALUE;
+            int top = placeHeader(groups.valueAt(i).getTop(), height, nextTop);
+            // A header pushed wholly past the edge is neither drawn nor open to taps.
+            if (top + height > mHeaderEdge) {
+                // Save and restore keep the translation from leaking into later drawing.
+                canvas.save();
+                canvas.translate(left, top);
+                header.draw(canvas);
+                canvas.restore();
+                // The rectangle is in the canvas's coordinates, relative to the list.
+                mHeaderRects.put(headerPosition, new Rect(left, top, left + header.getWidth(), top + height));
+            }
+            nextTop = top;
+        }
+        canvas.restore();
     }
 
     /**
      * Position of the group whose drawn header holds the point, or -1.
      */
     public int findHeaderPositionUnder(int x, int y) {
-        // Only headers from the last draw can be hit.
+        // Only headers from the last draw can be hit, and only below the edge they are cut off at.
         for (int i = 0; i < mHeaderRects.size(); i++) {
             Rect rect = mHeaderRects.valueAt(i);
-            if (rect.contains(x, y)) {
+            if (y >= mHeaderEdge && rect.contains(x, y)) {
                 mLastHeaderRect.set(rect);
                 return mHeaderRects.keyAt(i);
             }
@@ -197,7 +218,7 @@
         View v = view;
         // Adds each ancestor's offset up to the header root to get the view's place inside the
         // header, then shifts it by the last hit rectangle; a button at 20,10 in a header drawn at
-        // top 100 covers points from 20,110.
+        // 16,100 covers points from 36,110.
         while (v != null && v != mHeaderHolder.itemView) {
             left += v.getLeft();
             top += v.getTop();
